Resolving the associated volume of a mirror repository is hard to follow. One long method handles the early exits, two kinds of volume, the lookup of the preferred controller and the building of the volume label. It repeats the same casts, and the volume types appear as bare numbers that only comments explain. The slot value -1, meaning "not known", is not documented either. Please restructure this so that each step reads on its own and the numbers have names. Resolved volumes, types, labels, slots and trace output must all stay exactly as they are.

The method to tidy is swizzleReferences. Today it opens by declaring cntrlInfo, which is not needed until much later, and then has two separate early exits. After that it resolves m_AssociatedVolRef and branches on the volume type. Everything that happens to a standard volume is written inline in that branch, three levels deep, including the lookup of the preferred controller and the formatting of the label.

The cause of the awkwardness is mostly that m_AssociatedVolumeInfo is held as a VolumeInterface while the work needs the concrete class. So each call repeats a cast: three times to VolumeInfo in the standard branch and twice to GhostVolumeInfo in the ghost branch. The casts hide how short the real sequence is, which is to resolve the volume's own references, retype it and, for a standard volume, label it.

The second weakness is the numbers. The type tests compare with 0 and 4 and the new type is 2, each with a comment nearby to say what it means, except in the ghost branch, where the second 2 stands without one. I want private constants for these three. They hold the same int values, so the comparisons and the setVolumeType calls receive what they receive now, and the comments no longer have to carry the meaning.

The -1 that m_PreferredManagerSlot starts with is the same sort of number. It is what getPreferredManagerSlot returns when no slot has been determined, yet the getter's comment only promises a slot. I give it a name too and say so in the getter's @return text. The value itself must not move: StorageArrayInfo compares these slots with a less-than, so a different marker could change which volume it prefers.

For the standard volume I move the whole sequence into a private method that takes a VolumeInfo. The cast then happens once, at the call, and the body reads as plain steps. Building the label becomes a second small method that takes only the slot. It touches no state of the object, so it can be static, and it keeps the resource key MIRROR_REPOSITORY_VOLUME_LABEL and the single Integer argument as they are.

I considered one shared method for both kinds of volume, since both begin with swizzleReferences followed by setVolumeType. That would need a common type declaring both calls. The present casts suggest that VolumeInterface probably does not offer them, and widening an interface for two lines would reach well beyond this class. The ghost branch is short enough to stay where it is, with a local variable of the concrete type in place of the repeated casts.

A switch on the type would be another option, but with only two cases handled and every other type deliberately left alone, an if and else-if say it just as well. Keeping that outer shape also means the trace branch for an unresolved reference stays attached to the same null test, with its text and its category 79 untouched.

The two early exits can become one condition. Both return without doing anything, and the order is kept: the test for an already resolved volume comes first, and short-circuit evaluation means m_AssociatedVolRef.isNull() is still asked only when nothing has been resolved yet. The early exit also matters for the ghost local: m_AssociatedVolumeInfo is assigned before the volume resolves its own references, so if that work ever came back into this method it would return at once and the field would still hold the same object.

The controller test can be simplified as well. It currently checks cntrlInfo for null and then applies instanceof ControllerInfo, but instanceof is already false for null, so the first half adds nothing. In the new method the instanceof test alone covers both a reference that resolves to nothing and one that resolves to some other kind of object. In either case the volume is still retyped, and neither the slot nor the label is set, as now.

Take an associated volume of type 0 whose preferred controller sits in slot 1. Under the present lines the volume resolves its references, gets type 2, m_PreferredManagerSlot becomes 1, and the label is formatted from the resource string with Integer 1. Under the new lines the same calls happen in that order, only through the two helpers, and getPreferredManagerSlot again returns 1. One small difference in sequence is that the empty UserAssignedLabel is created after the controller lookup and only if a controller is found; previously it was created beforehand and dropped when unused.

Now take an associated volume of type 4. Today it resolves its references and gets type 2, with no controller lookup, so the slot remains -1 and no label is set. With the new lines the ghost local receives the same two calls with the same arguments, and the slot is still -1, now reachable by name as UNKNOWN_SLOT. A volume of any other type, say 1, matches neither test before or after and keeps its type.

The comment on swizzleReferences needs attention too. It says the method looks up the reference and stores the result in m_AssociatedVolumeInfo, and stops there. It never mentions that the volume found is altered, which is the more surprising half of the job. While the steps are being given names, the comment should state that a standard or ghost volume is turned into a mirror repository volume.

On compatibility, everything new is private, so nothing outside the class can come to depend on it. The public signatures of swizzleReferences and getPreferredManagerSlot stay put. The helper names must not clash with anything inherited from MetadataVolume; I choose specific ones, and a clash seems unlikely, though compiling against the superclass is what settles it.

A test should pin the outcomes rather than the structure. For a standard volume with a resolvable controller it should check type 2, the slot and the label bytes. For one whose controller reference does not resolve, it should check type 2, slot -1 and an unchanged label. A ghost volume should end with type 2 and slot -1. A second call on the same object should change nothing, and a null associated reference should leave the associated volume info null.

@@ -17,6 +17,18 @@
 public class MetadataVolumeInfo extends MetadataVolume
     implements ManagementObjectVersion
 {
+    /** Volume type of a standard volume. */
+    private static final int STANDARD_VOLUME = 0;
+
+    /** Volume type of a mirror repository volume. */
+    private static final int MIRROR_REPOSITORY_VOLUME = 2;
+
+    /** Volume type of a ghost volume. */
+    private static final int GHOST_VOLUME = 4;
+
+    /** Preferred controller slot as long as it has not been determined. */
+    private static final int UNKNOWN_SLOT = -1;
+
     /**
      * The ManagementObjectReference of this object.
      */
@@ -35,7 +47,7 @@
     /**
      * The Mirror Repository's preferred controller slot. 
      */
-    private int m_PreferredManagerSlot = -1;
+    private int m_PreferredManagerSlot = UNKNOWN_SLOT;
 
     //--------------------------------------------------------------
     /** 
@@ -100,23 +112,16 @@
      * from the binary reference that came from the array. This method
      * looks up the reference within the given ObjectGraph and sets the
      * value found within the MetadataVolumeInfo's member variable, 
-     * m_AssociatedVolumeInfo;
+     * m_AssociatedVolumeInfo. A standard or ghost volume found this way
+     * is turned into a mirror repository volume.
      * 
      * @param graph The ObjectGraph where the associated storage volume
      * can be found.
      */ 
     public void swizzleReferences(ObjectGraph graph)
     {
-        ManagementObjectVersion cntrlInfo = null;
-
-        if (m_AssociatedVolumeInfo != null)
-        {
-            //Already processed
-            return;
-        }
-
-        // No associated volume reference to resolve.
-        if (m_AssociatedVolRef.isNull())
+        // Already processed, or no associated volume reference to resolve.
+        if (m_AssociatedVolumeInfo != null || m_AssociatedVolRef.isNull())
         {
             return;
         }
@@ -125,36 +130,15 @@
 
         if (m_AssociatedVolumeInfo != null)
         {
-            // 0: standard volume
-            if (m_AssociatedVolumeInfo.getVolumeType() == 0)
+            if (m_AssociatedVolumeInfo.getVolumeType() == STANDARD_VOLUME)
             {
-                ((VolumeInfo)m_AssociatedVolumeInfo).swizzleReferences(graph);
-                // 2: mirror repository
-                ((VolumeInfo)m_AssociatedVolumeInfo).setVolumeType(2);
-
-                // Label the volume with the preferred controller's slot
-                UserAssignedLabel label = new UserAssignedLabel();
-                Object args[] = new Object[1];
-
-                cntrlInfo = graph.resolveReference(
-                    new ManagementObjectReference(getPreferredManager().getRefToken()));
-                if (cntrlInfo != null && (cntrlInfo instanceof ControllerInfo))
-                {
-                    // Keep the slot in sync with the label.
-                    m_PreferredManagerSlot = ((ControllerInfo)cntrlInfo).getLocationInfo().getSlot();
-                    args[0] = new Integer(m_PreferredManagerSlot);
-                    label.setValue(UnicodeTranslator.getBytes(
-                        MessageFormat.format(
-                          SamResource.getString("MIRROR_REPOSITORY_VOLUME_LABEL"),
-                          args)));
-                    ((VolumeInfo)m_AssociatedVolumeInfo).setLabel(label);
-                }
+                convertStandardVolume((VolumeInfo)m_AssociatedVolumeInfo, graph);
             }
-            // 4: ghost volume
-            else if (m_AssociatedVolumeInfo.getVolumeType() == 4)
+            else if (m_AssociatedVolumeInfo.getVolumeType() == GHOST_VOLUME)
             {
-                ((GhostVolumeInfo)m_AssociatedVolumeInfo).swizzleReferences(graph);
-                ((GhostVolumeInfo)m_AssociatedVolumeInfo).setVolumeType(2);
+                GhostVolumeInfo ghost = (GhostVolumeInfo)m_AssociatedVolumeInfo;
+                ghost.swizzleReferences(graph);
+                ghost.setVolumeType(MIRROR_REPOSITORY_VOLUME);
             }
         }
         else if (Trace.isTracing(79))
@@ -166,9 +150,51 @@
     }
     //--------------------------------------------------------------
     /**
+     * Turn a standard volume into a mirror repository volume and label
+     * it with the preferred controller's slot, if that controller can
+     * be found.
+     *
+     * @param volume The associated storage volume.
+     * @param graph The ObjectGraph where the volume's references and
+     * the preferred controller can be found.
+     */
+    private void convertStandardVolume(VolumeInfo volume, ObjectGraph graph)
+    {
+        volume.swizzleReferences(graph);
+        volume.setVolumeType(MIRROR_REPOSITORY_VOLUME);
+
+        ManagementObjectVersion cntrlInfo = graph.resolveReference(
+            new ManagementObjectReference(getPreferredManager().getRefToken()));
+        if (cntrlInfo instanceof ControllerInfo)
+        {
+            // Keep the slot in sync with the label.
+            m_PreferredManagerSlot = ((ControllerInfo)cntrlInfo).getLocationInfo().getSlot();
+            volume.setLabel(createRepositoryLabel(m_PreferredManagerSlot));
+        }
+    }
+    //--------------------------------------------------------------
+    /**
+     * Create the label of a mirror repository volume.
+     *
+     * @param slot The preferred controller's slot.
+     * @return the label naming the given slot.
+     */
+    private static UserAssignedLabel createRepositoryLabel(int slot)
+    {
+        Object args[] = { new Integer(slot) };
+        UserAssignedLabel label = new UserAssignedLabel();
+        label.setValue(UnicodeTranslator.getBytes(
+            MessageFormat.format(
+              SamResource.getString("MIRROR_REPOSITORY_VOLUME_LABEL"),
+              args)));
+        return label;
+    }
+    //--------------------------------------------------------------
+    /**
      * Gets the Mirror Repository's preferred controller slot
      * 
-     * @return The Mirror Repository's preferred controller slot
+     * @return The Mirror Repository's preferred controller slot, or -1
+     * if it has not been determined
      */ 
     public int getPreferredManagerSlot()
     {
